The topic chooser forgets the topic the user already confirmed. Each time it opens, it starts with nothing chosen, so confirming without tapping a row wipes the earlier topic. Rows tapped in an earlier showing can still look selected, even when that showing was closed without confirming, and tapping another row then leaves two highlighted.

The dialog should open with the current topic chosen and highlight only that one, including after pages load or reload. Confirming untouched should keep the topic. Tapping the highlighted row and confirming should still clear it.

The dialog keeps its choice in two private fields, `selectedTopic` and `selectedPos`, which start as null and -1. The activity creates a new `ChooseTopicFragmentDialog` each time it shows one, so both fields start from scratch on every opening. The choice that survives is the one in `farmerViewModel.selectedTopicInfo`, because that view model comes from `activityViewModels` and outlives the dialog. The confirm handler writes to that value, but nothing in the setup of the dialog reads it back.

That gap alone loses data. Suppose the user confirms a topic named "Harvest", opens the dialog again to look around, and presses confirm without tapping. `selectedTopic` is null in the new instance, so the confirm handler publishes null and "Harvest" is gone. The present comment on that handler even describes this outcome. Someone who confirms an untouched dialog almost certainly expects to keep what they had.

The second half of the problem is where the highlight lives. The click listener sets `isSelected` directly on the models in `adapter.data`, and `convert` paints the box from that flag. The observer passes `it.toMutableList()` to the adapter, which copies the list but not its elements. The flagged objects are therefore the same ones that `topicListData` still holds in the view model after the dialog is gone.

`LiveData` delivers its current value to a new observer, so a reopened dialog first receives the last emitted page, including any flags set earlier. If that page contains "Harvest" at row 2, the row is drawn as selected while `selectedTopic` is null and `selectedPos` is -1. Tapping row 5 takes the branch for an empty selection, which marks row 5 and never touches row 2, so two rows are highlighted. The same leftover appears when the user taps a row and then closes without confirming, because closing does not undo the flag.

There is a third weakness in `selectedPos`. It is an index into whatever the adapter held at the moment of the tap. If the adapter content is replaced after that, the index can point at a different topic, and `data[selectedPos]` can fail outright when the new list is shorter. `initData` asks for the first page on every opening while the retained page may already be on screen, so a tap in between is quite possible.

The last two come from storing the selection in places that do not belong to it: a flag on shared models and a position in a changing list. I want `selectedTopic` to be the only record of the choice. It is seeded from `selectedTopicInfo` in `initView`, and each row decides whether it is highlighted by comparing itself with that field when it is bound. Then there is no flag to leak and no index to go stale.

The smaller repair would be to seed `selectedTopic`, search the loaded rows for its position, and keep the existing branches. That needs the search to run again whenever a page arrives, and the old flags would still have to be cleaned from the shared models on every way out of the dialog, including a dismissal by the back button. Deriving the highlight in `convert` needs none of that bookkeeping, and a page that arrives later is drawn correctly simply by being bound.

The comparison needs a notion of sameness. Full equality on `TopicInfoModel` is wrong here, because `copy()` carries the selected flag, and the rows also show `contentCount` and `readNum`, which can probably change between two loads of the same topic. I compare `topicName`, which is what the user sees between the # marks. This assumes that names are unique among topics, which is likely for hashtag-like topics but still has to be checked against the data. If two entries did share a name, both would be highlighted, and the published value would still be the copy of the row that was tapped.

The published value should keep its shape. Today it is a copy with `isSelected` set to true, and whatever observes `selectedTopicInfo` might look at that flag. So on a tap I copy the model first and set the flag on the copy only. The object in the list stays untouched, and after a new choice the view model still receives a flagged copy.

The listener then has a single decision: if the tapped topic is the same as the previous one, the selection becomes null, otherwise it becomes the flagged copy. Afterwards the rows of both topics need to be redrawn. A small method on the adapter walks the loaded rows and calls `setData` for each one that matches either the previous or the tapped topic, which rebinds it just as the present listener does. Walking the list costs little for one tap, and it also handles a topic that shows up twice because the server list shifted between two page requests.

With the new code, the "Harvest" example goes like this. On reopening, `selectedTopic` is the stored "Harvest" copy, so row 2 is highlighted because its name matches. Confirming at once publishes "Harvest" again. Tapping row 5, say "Seeds", makes `selectedTopic` a flagged copy of "Seeds" and rebinds rows 2 and 5, which leaves only row 5 highlighted. Tapping row 5 again gives null, and confirming then clears the topic.

The stored topic may sit on a page that has not been loaded yet. No row is highlighted until that page arrives, but the choice is still held, so confirming keeps it, and tapping any other row replaces it because the previous topic simply matches nothing on screen. The one habit that changes is clearing a topic: an untouched confirm no longer does it, so the user has to tap the highlighted row first. If the activity has its own control for removing the topic, it should also reset `selectedTopicInfo`, otherwise the dialog would open with the removed topic chosen. That is worth checking.

Several comments describe the old design and would become false: the header that names `selectedPos`, the description of `selectedTopic`, the note about publishing null on confirm, and the one in `convert` that credits the model flag. They need to follow the code. I also want a remark at the observer that the models are shared with the view model, since that is the trap behind the leftover highlights and nothing there hints at it.

A test should put a topic into `selectedTopicInfo`, open the dialog over a page containing it, and check that exactly that row is selected and that confirming leaves the topic in place. Further cases should tap a row, close without confirming, and reopen to find the tapped row not highlighted; tap a row, deliver a shorter page, and tap again without a crash; and tap the highlighted row, confirm, and find null. It is also worth asserting that the models in `topicListData` keep `isSelected` unchanged after taps.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks at most one topic from a paged list held by the
  * activity-scoped FarmerViewModel, and hands that choice back to the view model. initData asks for
  * the first page. registerObserver passes each emitted page to the adapter, and scrolling to the
- * end asks for the next page. Taps switch a single selection, tracked by selectedTopic and
- * selectedPos. Confirm writes the selection into selectedTopicInfo and dismisses, while close
- * dismisses without writing anything.
+ * end asks for the next page. The dialog opens with the view model's current topic selected, and
+ * taps switch that single selection, tracked by selectedTopic. Confirm writes the selection into
+ * selectedTopicInfo and dismisses, while close dismisses without writing anything.
  */
 package com.midevan.wsnb.ui.blog.fragment
 
@@ -30,64 +30,42 @@
 class ChooseTopicFragmentDialog : BaseDialogFragment(R.layout.fragment_farmer_say_choose_topic) {
 
     /**
-     * Holds a copy of the chosen row, and confirm publishes exactly this value. It is null when
-     * nothing is chosen, and it changes together with selectedPos.
+     * Holds the chosen topic, and confirm publishes exactly this value. It starts as the topic the
+     * view model already holds, and it is null when nothing is chosen. It is the only record of
+     * the choice: rows compare themselves with it when they are bound.
      */
     private var selectedTopic: TopicInfoModel? = null
     private val farmerViewModel by activityViewModels<FarmerViewModel>()
-    /**
-     * Adapter position of the chosen row, or -1 when there is none. It is used to clear the old
-     * row's flag when the choice moves.
-     */
-    private var selectedPos = -1
     private val topicSelectAdapter by lazy {
         TopicSelectAdapter().apply {
-            // Example: with row 2 chosen, tapping row 5 clears row 2, marks row 5 and sets
-            // selectedPos to 5. Tapping row 5 again clears it and resets selectedPos to -1.
+            // Example: with row 2 chosen, tapping row 5 chooses row 5 and rebinds both rows.
+            // Tapping row 5 again leaves nothing chosen.
             setOnItemClickListener { adapter, _, position ->
                 adapter as TopicSelectAdapter
-                val data = adapter.data
-                if (selectedTopic == null) {
-                    // nothing selected yet: select the tapped topic
-                    val item = data[position].apply {
-                        isSelected = true
-                        // copy() runs after isSelected is set, so the stored copy also carries the
-                        // selected flag.
-                        selectedTopic = copy()
-                        selectedPos = position
-                    }
-                    adapter.setData(position, item)
-                    return@setOnItemClickListener
+                val tapped = adapter.data[position]
+                val previous = selectedTopic
+                selectedTopic = if (tapped.isSameTopic(previous)) {
+                    null
+                } else {
+                    // Only the copy gets the selected flag, the model in the list stays untouched.
+                    tapped.copy().apply { isSelected = true }
                 }
-                if (selectedPos == position) {
-                    // tapped the selected topic again: clear the selection
-                    val item = data[position].apply {
-                        isSelected = false
-                        selectedTopic = null
-                        selectedPos = -1
-                    }
-                    adapter.setData(position, item)
-                } else {
-                    // switch the selection to the tapped topic
-                    val selectedItem = data[selectedPos]
-                    selectedItem.apply {
-                        isSelected = false
-                    }.also {
-                        adapter.setData(selectedPos, it)
-                    }
-                    val item = data[position].apply {
-                        isSelected = true
-                        selectedTopic = copy()
-                        selectedPos = position
-                    }
-                    adapter.setData(position, item)
-                }
+                adapter.rebindTopics(previous, tapped)
             }
         }
     }
 
+    /**
+     * Topics are matched by name, because the counters and the selected flag can differ between
+     * two copies of the same topic.
+     */
+    private fun TopicInfoModel.isSameTopic(other: TopicInfoModel?): Boolean =
+        other != null && topicName == other.topicName
+
     override fun initView() {
         super.initView()
+        // Start from the topic confirmed earlier, so that its row is marked once it is loaded.
+        selectedTopic = farmerViewModel.selectedTopicInfo.value
         ShapeCreator.create()
             .setCornerRadius(17f)
             .setSolidColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
@@ -96,8 +74,8 @@
             dismiss()
         }
         requireView().findViewById<View>(R.id.confirmTv).clickNoRepeat {
-            // When nothing is chosen this publishes null, so confirming without a choice clears
-            // any topic set earlier.
+            // Without any tap this publishes the topic the dialog opened with. Null goes out only
+            // when there was no topic before or the user cleared it by tapping its row.
             farmerViewModel.selectedTopicInfo.value = selectedTopic
             dismiss()
         }
@@ -137,7 +115,8 @@
     override fun registerObserver() {
         super.registerObserver()
         // Each emitted page goes to loadOrAddData together with topicPageNum, with load-more on
-        // and the empty view off.
+        // and the empty view off. Only the list is copied: its models are shared with the view
+        // model and outlive this dialog, so the selection must not be stored in them.
         farmerViewModel.topicListData.observe(this) {
             topicSelectAdapter.loadOrAddData(
                 it.toMutableList(),
@@ -152,10 +131,21 @@
         BaseQuickAdapter<TopicInfoModel, BaseViewHolder>(R.layout.item_farmer_say_select_topic),
         LoadMoreModule {
 
+        /**
+         * Rebinds every loaded row that shows one of the given topics.
+         */
+        fun rebindTopics(vararg topics: TopicInfoModel?) {
+            data.forEachIndexed { index, item ->
+                if (topics.any { item.isSameTopic(it) }) {
+                    setData(index, item)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TopicInfoModel) {
-            // The box's selected state follows the model flag, which is why clicks call setData to
-            // rebind the changed rows.
-            holder.getView<View>(R.id.selectorBox).isSelected = item.isSelected
+            // The box's selected state follows selectedTopic, which is why clicks call
+            // rebindTopics for the old and the new choice.
+            holder.getView<View>(R.id.selectorBox).isSelected = item.isSameTopic(selectedTopic)
             GlideUtils.loadRadiusLeft(holder.getView(R.id.coverIv), item.topicImage, 6)
             // The title is wrapped in # marks, and its view id comes from a different R class than
             // the other ids.
